The three certificate-type rows are each built by the same nine-line builder chain, copied three times. They differ only in id, phrase number and value, and the stored value is read separately for each row. Any change to how a row looks or how its marker is decided must be made three times. I want the rows built in one place, with the same rows, labels, data and markers as today.

Today `createMenuItems` clears the list and then calls `theList.addLast` three times. Each call uses an identical `StandardItemModel.Builder` chain with `index(itemIndex++)`, `rightStyle(3)`, a `labelValue` that compares `itemProperty.getValue()` with the row's constant, and `data(new Integer(...))`. The only differences are the id string ("manufacturing_installed", "User_installed", "LSC"), the phrase number (3735, 3736, 829) and the constant (0, 1, 2). The right style, the "true"/"false" marker convention and the boxed data are each written three times. If someone adds a fourth type or changes the style, they have to remember every copy, and the copies could quietly drift apart.

I plan to add a small private method that appends one row from the varying parts: the id, the index, the phrase number, the value, and the stored value to compare against. The three blocks then become three one-line calls. I will read the property once into a local `storedValue` and pass it to each call, so all three markers are decided against the same reading. Before, the property was read three times; those reads could only disagree if the property changed during the rebuild. I considered a loop over parallel arrays of ids, phrases and values, but three named calls read more plainly. They also keep `manufacturing`, `customerCert` and `lscCert` meaningful, and the comment above those constants still holds: they are compared for the marker and stored as row data. The helper is private, so no caller's view of the class changes.

The order of additions and the index sequence stay the same, because `itemIndex++` is still evaluated once per call, in order 0, 1, 2. The builder chain inside the helper keeps the same cast and method order as the original, so each row comes out identical. `theList` is assigned at the top of `createMenuItems` before any call, so the helper sees the current list. The comment that noted the markers read the stored value rather than a provisional one moves to where the stored value is now read, so it stays accurate. `processSelect` is untouched: it still reads the row's data as an `Integer` and compares it with the current value.

Example: if the property holds 1, the current code builds rows with label values "false", "true", "false" and data 0, 1, 2. The new code reads 1 once and passes it with values 0, 1 and 2, giving the same "false", "true", "false" and the same data. If the property holds 2, both versions give "false", "false", "true". If it holds a value outside the range, such as 5, every marker is "false" in both.

A test should build the model for a profile whose certificate type is set to each of 0, 1 and 2. It should check that there are exactly three rows, in id order "manufacturing_installed", "User_installed", "LSC", that only the matching row's label value is "true", and that each row's data equals its Integer constant.

@@ -67,6 +67,21 @@
 	}
 
     /**
+     * Append one certificate-type row, marked when its value equals the stored value.
+     */
+    private void addCertTypeItem(String id, int index, int phraseId, int value, int storedValue) {
+        theList.addLast(
+				((StandardItemModel.Builder) new StandardItemModel.Builder()
+				.id(id)
+				.index(index)
+				.label(PhraseTags.getPhraseText(phraseId))
+				.labelValue((storedValue == value) ? "true" : "false")
+				.data(new Integer(value)))
+				.rightStyle(3)
+				.build());
+    }
+
+    /**
      * Assemble all components for this layout here
      */
     protected void createMenuItems() {
@@ -83,41 +98,11 @@
 
         // Clearing first keeps a rebuild from adding duplicate rows.
         removeAllElements();
-        //item 1
-        theList.addLast(
-				((StandardItemModel.Builder) new StandardItemModel.Builder()
-				.id("manufacturing_installed")
-				.index(itemIndex++)
-				.label(PhraseTags.getPhraseText(3735))				
-				.labelValue((itemProperty.getValue() == manufacturing) ? "true" : "false")
-				.data(new Integer(manufacturing)))
-				.rightStyle(3)
-				.build());
-		
-
-        //item 2
-        theList.addLast(
-				((StandardItemModel.Builder) new StandardItemModel.Builder()
-				.id("User_installed")
-				.index(itemIndex++)
-				.label(PhraseTags.getPhraseText(3736)) 				
-				.labelValue((itemProperty.getValue() == customerCert) ? "true" : "false")
-				.data(new Integer(customerCert)))
-				.rightStyle(3)
-				.build());
-      		 
-
-		// Third row, for value 2; as with the others, its marker reads the stored value, not a
-		// pending provisional one.
-		theList.addLast(
-				((StandardItemModel.Builder) new StandardItemModel.Builder()
-				.id("LSC")
-				.index(itemIndex++)
-				.label(PhraseTags.getPhraseText(829)) 				
-				.labelValue((itemProperty.getValue() == lscCert) ? "true" : "false")
-				.data(new Integer(lscCert)))
-				.rightStyle(3)
-				.build());       
+        // All three markers read the stored value, not a pending provisional one.
+        int storedValue = itemProperty.getValue();
+        addCertTypeItem("manufacturing_installed", itemIndex++, 3735, manufacturing, storedValue);
+        addCertTypeItem("User_installed", itemIndex++, 3736, customerCert, storedValue);
+        addCertTypeItem("LSC", itemIndex++, 829, lscCert, storedValue);
     }
 
     protected Feature[] getFeatures()
